When a template contains a data type that the record layout does not support, the record layout builder only answers yes or no through unsupportedDatatypeFound(). Anyone facing a large copybook with several layouts must then hunt for the offending field by hand.

Let callers also ask the builder which fields are affected. Each field should be identified by its template name, preceded by the names of its enclosing groups and its layout, in template order and without repeats. The answer should cover everything the builder has parsed so far, as the existing yes/no does. Existing results, and which templates are accepted, must not change.

While it reads the segments of a template, the builder asks each main field descriptor whether it contains an unsupported data type. If one does, it sets layoutsContainUnsupportedDatatype to true, and unsupportedDatatypeFound() hands that boolean back. At the moment of the check the descriptor itself is in the local variable cur, so the builder knows exactly which field is at fault and then discards that knowledge. The gap is in what gets recorded, not in what gets detected.

Take a template whose layout root CUST-REC has symbol 2 and parent 0, with a group ADDR at symbol 3 under it and a field GEO at symbol 5 under ADDR, where only GEO reports an unsupported type. Today the caller gets true from unsupportedDatatypeFound() and nothing more. With the new behaviour the same call still gives true, and the new accessor gives a list with the single entry CUST-REC.ADDR.GEO. For a template without such a field, the answers are false and an empty list.

I want the full path and not the bare name. A template can hold several layouts, since every descriptor with parent symbol 0 starts one, and a short name such as GEO may well turn up in more than one of them. Starting from the root name tells the reader which layout to open. The names come from getName() on the segments, the same accessor for every level, so what the caller sees is what the template calls each item.

The path is assembled from parent symbols, and I do that after the loop over the relocation table has finished. Inside the loop, a parent is only available if it happened to be read earlier. Parents probably do come first in practice, but nothing in the check itself requires it, and waiting costs only a small list of descriptors in ParseResults. Once the loop is done every segment sits in the list, and symbol n is found at index n - 1.

The main risk is turning an informational feature into a new reason for a template to be rejected. Nothing in the unsupported-type check follows a parent symbol today, so a bad link there does no harm at that point. For that reason the walk does not throw. It stops when the symbol is 0, when it lies outside the segment list, or when the entry found is not a main field descriptor, and a null entry falls under that last case too. A field with parent symbol 99 in a template of 12 segments is reported under its own name alone.

Parent links that form a circle need separate care, because the range check alone would let the walk run forever. I limit the number of steps to the size of the segment list, which no honest chain can exceed. A circular template then gives a long and silly path, but parsing still ends. I prefer that to a visited set, which would be more machinery than a malformed descriptor deserves.

The next question is how long the names live. The existing flag is never reset and stays true for later templates parsed by the same builder. If the names covered only the latest template, a caller could see true next to an empty list, which is confusing. Resetting the flag as well would change an answer that callers already get. So the names accumulate in the same way, and a caller who wants the answer for one template uses a fresh builder. That is already how the tests I know of work: they create a new RecordLayoutBuilder for each buildLayouts call.

Accumulating means that parsing the same template twice with one builder would list every field twice. A LinkedHashSet avoids this and keeps the order in which the fields were met. The price is that two unsupported fields with an identical path, for instance two unnamed fillers under one group, show up as one entry. That is acceptable, since the path still leads to the right group. The accessor returns a new list, so a caller can sort or trim it without touching the builder.

One difference remains between the flag and the names. The flag is set inside the loop, whereas the names are stored after it. If a later segment makes parsing fail with an exception, the flag may be true while that template's names are missing. I accept this, because the caller already has the exception to deal with. The accessor goes on the class only, without an override, since extending the interface would reach other code for no immediate gain.

A test should pin down the nested path, the empty list for a clean template, and a root that is itself unsupported, which yields just its own name. It should also parse one template twice and expect no repeats, then parse a second template and expect its names after the first ones. A parent symbol beyond the last segment deserves a case too, to show that the name is still reported. What still has to be checked is whether containsUnsupportedDatatype() answers only for the descriptor itself; if a group also answered for its children, the group would be listed alongside the field.

@@ -28,7 +28,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RecordLayoutBuilder will populate the fields that a record layout needs to exist. A single template 
@@ -60,6 +62,10 @@
 		 * Field descriptors whose parent symbol is 0. Each one starts its own layout.
 		 */
 		ArrayList<MainFieldDescriptorSegment> layoutRoots = new ArrayList<MainFieldDescriptorSegment>();
+		/**
+		 * Field descriptors with a data type that the record layout does not support.
+		 */
+		ArrayList<MainFieldDescriptorSegment> unsupportedFields = new ArrayList<MainFieldDescriptorSegment>();
 		RelocationTable relocationTable;
 	
 		public ParseResults () {	
@@ -91,6 +97,12 @@
 	 * Signifies that there is a data type within the layouts that is not supported by the record layout.
 	 */
 	private boolean layoutsContainUnsupportedDatatype = false;
+
+	/**
+	 * The paths of the fields with an unsupported data type, in the order they were found. Like the
+	 * flag above, this is never reset.
+	 */
+	private final Set<String> unsupportedFieldPaths = new LinkedHashSet<String>();
 
 	/**
 	 * The RecordLayoutBuilder class is a class made specifically to transform a template to an array of record layouts.
@@ -530,12 +542,19 @@
 					}
 					// The flag is only ever set, never reset, so it stays true for later templates
 					// parsed by the same builder.
-					if(cur.containsUnsupportedDatatype())
+					if(cur.containsUnsupportedDatatype()) {
 						this.layoutsContainUnsupportedDatatype = true;
+						results.unsupportedFields.add(cur);
+					}
 				}
 
 			}
 			results.segments.add(seg);
+		}
+		
+		// Paths are built only now, because a parent may come after its child in the table.
+		for(MainFieldDescriptorSegment field : results.unsupportedFields) {
+			unsupportedFieldPaths.add(getFieldPath(field, results.segments));
 		}
 		
 		return results;
@@ -545,6 +564,37 @@
 	public boolean unsupportedDatatypeFound(){
 
 		return layoutsContainUnsupportedDatatype;
+	}
+
+	/**
+	 * Retrieves the fields with an unsupported data type in all templates parsed by this builder.
+	 * @return a new list of dotted paths from the layout name down to the field, empty if there are none
+	 */
+	public List<String> getUnsupportedFieldPaths() {
+		return new ArrayList<String>(unsupportedFieldPaths);
+	}
+
+	/**
+	 * Builds the dotted path of a field from the template names of its parents and its own name.
+	 * @param segment the field descriptor
+	 * @param segments the complete list of segments
+	 * @return the path, which starts at the last parent that could be resolved
+	 */
+	private String getFieldPath(MainFieldDescriptorSegment segment, ArrayList<Segment> segments) {
+		String path = segment.getName();
+		int parentSymbol = segment.getParentSymbol();
+		// A bad parent link ends the path instead of failing the parse. The step limit ends
+		// circular links.
+		for (int steps = 0; steps < segments.size(); steps++) {
+			if (parentSymbol <= 0 || parentSymbol > segments.size())
+				break;
+			Segment parent = segments.get(parentSymbol - 1);
+			if (!(parent instanceof MainFieldDescriptorSegment))
+				break;
+			path = ((MainFieldDescriptorSegment)parent).getName() + "." + path; //$NON-NLS-1$
+			parentSymbol = ((MainFieldDescriptorSegment)parent).getParentSymbol();
+		}
+		return path;
 	}
 
 	/**
